Building a timeslot request repeats the lookup of the selected service's contract for every contract field, and the choice of matching rule sits inside the argument list with its empty-string default written twice. Make this easier to read and safer to change, with identical request values.

In create, selectedService is the first entry of savedState.services, or null. From there the code walks selectedService?.contract four separate times: for medicalContractId, medicalScopeCode, matchingRuleCode and declarationId. The matching rule is also an if/else placed directly in the constructor arguments, and each branch carries its own ?: "" fallback. The rule that a missing code becomes an empty string is therefore stated twice, and someone could change one branch and forget the other.

I want one local for the contract and one for the chosen matching rule, both computed before the constructor call. The matchingRuleCode local stays nullable and only decides the source, while the argument applies ?: "" once. I considered keeping the if/else inline and wrapping it in parentheses with a single fallback, but that leaves a branch in the middle of a list of plain assignments. A separate helper function seems too much for a choice made in one place. The comment about the source of the rule moves next to the new local, and the remark about empty strings stays above the return.

The values must not move, because HealthApi.getTimeslots sends this object as its request body. Take isFFS false and a first service whose contract has matchingRuleCode "R1": the present lines give "R1", and so do the new ones. Take isFFS true, a facility with a null matchingRuleCode and that same contract: both versions give "". The second case matters most, since the fallback must not slide over to the contract's rule when the facility has none.

With null or empty services, selectedContract is null, so medicalContractId, medicalScopeCode and declarationId are null as they are today, and the matching rule is "" when isFFS is false. A test should pin down both isFFS values with the rule present and missing, plus the case with no services. The constructor's parameters are not touched, so callers need no change.

@@ -44,9 +44,16 @@
         ): HealthTimeslotRequest {
             // If services is null or empty, every service and contract field below becomes null.
             val selectedService = savedState.services?.firstOrNull()
+            val selectedContract = selectedService?.contract
             // With isFFS true the matching rule comes from the facility, otherwise from the first
-            // service's contract. A missing rule or pesel becomes an empty string. A facility
-            // thresholdPoint that does not parse as an integer, such as "12a", gives null.
+            // service's contract.
+            val matchingRuleCode = if (savedState.isFFS) {
+                healthFacility.matchingRuleCode
+            } else {
+                selectedContract?.matchingRuleCode
+            }
+            // A missing rule or pesel becomes an empty string. A facility thresholdPoint that does
+            // not parse as an integer, such as "12a", gives null.
             // noAvailableVisitInPrevMedicalFacilities is always false, and declarationNumber is a
             // fixed literal.
             return HealthTimeslotRequest(
@@ -56,17 +63,14 @@
                 isFFS = savedState.isFFS,
                 medicalFacilityCode = healthFacility.code,
                 medicalProcedureCode = selectedService?.service?.serviceCode,
-                medicalContractId = selectedService?.contract?.medicalContractId,
-                medicalScopeCode = selectedService?.contract?.medicalScopeCode,
-                matchingRuleCode = if (savedState.isFFS)
-                    healthFacility.matchingRuleCode ?: ""
-                else
-                    selectedService?.contract?.matchingRuleCode ?: "",
+                medicalContractId = selectedContract?.medicalContractId,
+                medicalScopeCode = selectedContract?.medicalScopeCode,
+                matchingRuleCode = matchingRuleCode ?: "",
                 thresholdPoint = healthFacility.thresholdPoint?.toIntOrNull(),
                 patientBirthDate = savedState.patient?.birthDate,
                 noAvailableVisitInPrevMedicalFacilities = false,
                 declarationNumber = "A",
-                declarationId = selectedService?.contract?.declarationId,
+                declarationId = selectedContract?.declarationId,
                 minimumAppointmentDate = healthFacility.minimumAppointmentDate,
                 communicationMethod = savedState.communicationMethod
 
